The compass routine only knows four directions. A point sitting diagonally from a rectangle's center, such as up and to the right, is forced into NORTH or EAST depending on which side of a 45 degree line it falls on. Code that wants to anchor or route connections at corners has no way to ask for that. I want an opt-in way to get an eight-way answer that includes the four diagonal directions. The opposite-side lookup should also understand those diagonals. Existing four-way callers must keep getting exactly what they get today.

Today getSideOfPoint computes one angle in degrees from atan2 of the Y and X differences. It negates that angle so that "up" on screen is positive even though SWT's Y axis grows downward. It then buckets the angle into four 90 degree sectors. The edges are half-open: EAST covers [-45, 45), NORTH covers [45, 135), WEST covers everything at or beyond 135 in either direction, and SOUTH covers the open interval between -135 and -45. PositionConstants already defines NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST, and the class imports PositionConstants. The file simply never produces or consumes those values. getOppositeSide returns -1 for anything that is not one of the four cardinal constants, so a diagonal value passed to it today comes back as -1.

The connect command calls getSideOfPoint(compLocation2, compLocation) and getOppositeSide on that result. Both calls must behave exactly as before. That rules out widening the existing two-argument method to eight directions. A point at 45 degrees would suddenly return NORTH_EAST instead of NORTH, and the command would probably not know what to do with it. So the eight-way behaviour has to be opt-in. I add an overload of getSideOfPoint that takes a boolean includeDiagonals. With false it delegates straight to the four-way routine, so the result is identical by construction. With true it uses eight 45 degree sectors.

I considered a separate method name instead of an overload, something in the spirit of "compass direction". But getSideOfPoint already describes itself as a compass-direction style routine, and the flag reads naturally at call sites. Keeping a single name also means the two-argument form remains the documented default. I also considered returning diagonals only when the point lies exactly on a diagonal. With integer coordinates that would almost never fire, and it would not help a caller who wants corner anchoring for points that are roughly diagonal.

The eight-way sectors are centered on the compass directions, so each one spans 22.5 degrees to either side. EAST is [-22.5, 22.5), NORTH_EAST is [22.5, 67.5), NORTH is [67.5, 112.5), NORTH_WEST is [112.5, 157.5), and WEST is at or above 157.5 or below -157.5. SOUTH_WEST is [-157.5, -112.5), SOUTH is [-112.5, -67.5), and SOUTH_EAST is [-67.5, -22.5). Every sector includes its lower bound and excludes its upper bound, mirroring the half-open style of the four-way EAST and NORTH tests. The chain of comparisons covers the whole range without gaps, but I still keep the trailing -1 default so the method has the same shape as the four-way one.

To avoid writing the negated atan2 expression twice, I pull it into a small private helper placed next to getSlope, which is the other routine that derives direction from two points. The four-way method then reads its angle from the helper. The existing comment above that line still holds, because it talks about the values atan2 yields and what happens after negation. The "negated for decart vs SWT coords" remark moves with the expression into the helper. Because the helper is private, nothing outside the class changes shape.

The range claim in the helper's javadoc needs care. The inputs are integer differences, so the Y difference is never negative zero. atan2 therefore reaches +180 only for a point straight to the left and never reaches -180. After negation the helper's range is [-180, 180). That is why -180, the point straight to the left, must land in WEST, and the "angle < -157.5" half of the WEST test catches it. A point equal to the center gives atan2(0, 0) = 0, negated to -0.0. That compares as at least -22.5, so the eight-way method returns EAST, the same answer the four-way method gives.

Here is a concrete example with center (0, 0) and pt (10, -10), a point up and to the right on screen. atan2(-10, 10) is -45 degrees, which negates to 45. The four-way method puts 45 into [45, 135) and returns NORTH, both today and after the change. The eight-way method puts 45 into [22.5, 67.5) and returns NORTH_EAST. Calling getOppositeSide on that result currently gives -1. After the change it gives SOUTH_WEST.

A second example is pt (-10, 10) against the same center, down and to the left. atan2(10, -10) is 135, which negates to -135. The four-way method sends it to WEST, because its WEST test includes values at or below -135. The eight-way method places it in [-157.5, -112.5) and returns SOUTH_WEST. A mildly off-axis point such as (10, -3) gives about 16.7 degrees, and both methods return EAST. This shows that the diagonal sectors are narrow enough that near-horizontal points are not pulled into a corner.

getOppositeSide gains four cases that pair NORTH_EAST with SOUTH_WEST and NORTH_WEST with SOUTH_EAST, in both directions. In draw2d these constants are ORs of the cardinal bits, so they are distinct compile-time constants and sit fine in the same switch. The default comment, "Any other value, including -1, maps to -1", stays accurate because it still only covers values outside the listed cases. This is the one place where a caller could notice a difference. Passing a diagonal constant used to yield -1 and now yields the opposite diagonal. Nothing in the program passes diagonals today, since the only producer of sides was the four-way method, so I consider that an intended widening rather than a break.

The class javadoc lists "Relative cardinal positions" among the routines. I extend that entry to mention intercardinal, or diagonal, positions so the summary matches what the class offers. The two-argument getSideOfPoint javadoc remains correct as written, since its return contract is still the four cardinal values or -1.

For tests, the key checks are as follows. With includeDiagonals set to false, the overload must match the two-argument method on a sweep of points around the circle, including the exact 45, -45, 135 and -135 boundaries and the point straight left. With includeDiagonals set to true, each of the eight sectors needs a point inside it. The exact diagonals should come out as NORTH_EAST, SOUTH_EAST, NORTH_WEST and SOUTH_WEST. The point straight left should give WEST, and a point equal to the center should give EAST. getOppositeSide should be an involution on all eight values and should still map -1 and unrelated integers to -1.

I do not touch computeIntersection or the Bezier routines. Their behaviour is unrelated to direction classification, and the intersection code still reports sides with its own 1 to 4 numbering, which callers may rely on.

@@ -8,7 +8,7 @@
  * Various geometry routines
  * - Bezier curve evaluation
  * - Distances
- * - Relative cardinal positions
+ * - Relative cardinal and intercardinal (diagonal) positions
  * - Solving intersections of rays from the center of an axis-aligned rectangle
  *   towards some other point with the sides of that rectangle.
  * 
@@ -98,7 +98,7 @@
 	{
 		// atan2 yields (-180, 180], so after negation 180 becomes -180 and falls into WEST. An
 		// angle of 45 maps to NORTH and -45 to EAST. A pt equal to the center gives EAST.
-		double angle = -Math.toDegrees( Math.atan2( pt.y - centerOfRect.y, pt.x - centerOfRect.x ) ); // negated for decart vs SWT coords
+		double angle = getAngle(pt, centerOfRect);
 		int side = -1;
 		if(angle == 90) side = PositionConstants.NORTH;
 		else if(angle == -90) side = PositionConstants.SOUTH; 
@@ -106,6 +106,40 @@
 		else if(angle >= 45 && angle < 135) side = PositionConstants.NORTH;
 		else if(angle >= 135 || angle <= -135) side = PositionConstants.WEST;
 		else if(angle > -135 && angle < -45) side = PositionConstants.SOUTH;
+		
+		return side;
+	}
+	
+	/**
+	 * Eight-way variant of {@link #getSideOfPoint(Point, Point)}. When includeDiagonals is false
+	 * the result is exactly that of the four-way routine. When it is true the full circle is split
+	 * into eight sectors of 45 degrees each, centered on the compass directions, so that
+	 * PositionConstants.NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST can also be returned.
+	 * Pts are assumed to be in the SWT coordinate system, in which the Y axis is flipped vertically.
+	 * 
+	 * @param pt
+	 * @param centerOfRect
+	 * @param includeDiagonals whether the four intercardinal directions may be returned
+	 * @return the compass direction of pt with respect to centerOfRect, or -1 if none applies
+	 */
+	public static int getSideOfPoint(Point pt, Point centerOfRect, boolean includeDiagonals)
+	{
+		if(!includeDiagonals)
+			return getSideOfPoint(pt, centerOfRect);
+		
+		// Each sector includes its lower bound and excludes its upper bound, like the four-way
+		// routine. -180 (a point straight to the left) falls into WEST. A pt equal to the center
+		// gives EAST.
+		double angle = getAngle(pt, centerOfRect);
+		int side = -1;
+		if(angle >= -22.5 && angle < 22.5) side = PositionConstants.EAST;
+		else if(angle >= 22.5 && angle < 67.5) side = PositionConstants.NORTH_EAST;
+		else if(angle >= 67.5 && angle < 112.5) side = PositionConstants.NORTH;
+		else if(angle >= 112.5 && angle < 157.5) side = PositionConstants.NORTH_WEST;
+		else if(angle >= 157.5 || angle < -157.5) side = PositionConstants.WEST;
+		else if(angle >= -157.5 && angle < -112.5) side = PositionConstants.SOUTH_WEST;
+		else if(angle >= -112.5 && angle < -67.5) side = PositionConstants.SOUTH;
+		else if(angle >= -67.5 && angle < -22.5) side = PositionConstants.SOUTH_EAST;
 		
 		return side;
 	}
@@ -122,6 +156,14 @@
 			return PositionConstants.WEST;
 		case PositionConstants.WEST:
 			return PositionConstants.EAST;
+		case PositionConstants.NORTH_EAST:
+			return PositionConstants.SOUTH_WEST;
+		case PositionConstants.SOUTH_WEST:
+			return PositionConstants.NORTH_EAST;
+		case PositionConstants.NORTH_WEST:
+			return PositionConstants.SOUTH_EAST;
+		case PositionConstants.SOUTH_EAST:
+			return PositionConstants.NORTH_WEST;
 		// Any other value, including -1, maps to -1.
 		default:
 			return -1;
@@ -139,6 +181,15 @@
 		// Equal x values give an infinite slope, or NaN when the points coincide.
 		double slope = ((double)(pt2.y - pt1.y) ) / (pt2.x - pt1.x);
 		return slope;
+	}
+	
+	/**
+	 * Returns the angle in degrees of pt as seen from center, measured counterclockwise from the
+	 * positive X axis as it appears on screen. The atan2 result is negated because Y increases
+	 * downward in SWT coordinates, so for integer points the result lies in [-180, 180).
+	 */
+	private static double getAngle(Point pt, Point center) {
+		return -Math.toDegrees( Math.atan2( pt.y - center.y, pt.x - center.x ) ); // negated for decart vs SWT coords
 	}
 
 	/**
